The expense card always puts the expense report label and the receipt label next to each other, each in half of the available width. For users who run their device with a large font size, that leaves very little room per line, so the label texts wrap early and are hard to read. At large font sizes, from a scale of 1.3 upwards, the two labels should appear one above the other, each using the full width, in the same order and with the same actions. Below that, the card should look as it does now, and existing callers should need no change.

The two SubtitleLabel calls sit in a Row, and each gets Modifier.weight(1f) with a 16dp gap between them. The comment above the Row gives the arithmetic: on a 328dp row each label is 156dp wide. That split is fixed. Nothing in these lines looks at the user's font scale, so the width per label stays at 156dp however large the text becomes.

That is the cause of the problem. Widths in dp do not follow the font scale, while text sized in sp does, and the label text is probably sized in sp. At a font scale of 1.3, 156dp holds about as much text as 120dp does at scale 1.0. At 2.0 it is equivalent to only 78dp, which is little room for a phrase naming an action. The present code anticipates wrapping, since Alignment.Top keeps the first lines level when one label wraps, but it only makes wrapping tidy and does not give the text more space.

I want the card to choose between two arrangements from LocalDensity.current.fontScale. From 1.3 upwards the labels go into a Column, one above the other, and below 1.3 they stay in the Row exactly as now. The threshold becomes a named private constant with a comment on why it exists, because a bare 1.3f in a condition would tell the next reader nothing. The value is a judgement: 1.3 is a usual large step in Android's font size setting, while a mild step such as 1.15 still leaves the half-width labels usable.

An alternative is to measure the available width with BoxWithConstraints and stack below some number of dp. I decide against it because the width alone does not describe the problem: the same 328dp row is comfortable at scale 1.0 and cramped at 2.0. Another alternative is a new parameter on ExpenseActions that lets the caller choose. That would make every screen repeat the same check, and a parameter added to the list could also break callers that pass the click handlers by position or as a trailing lambda. Reading the scale inside the function leaves the signature alone, so every existing call compiles unchanged.

I do not want to write the two SubtitleLabel calls twice, once per arrangement, because the copies could drift apart in order or in click handler. Instead I declare them once in a local composable lambda that takes the Modifier for each label. The Row calls it with Modifier.weight(1f), which has to be built inside the Row's content because weight belongs to RowScope. The Column calls it with Modifier.fillMaxWidth(). Both arrangements therefore show expenseReportButton first and receiptButton second, wired to the same two lambdas.

The fillMaxWidth in the stacked case matters. Today the weighted labels make the Row take all the width offered to it. A Column of labels without a width would shrink to the longer text, which could narrow the surrounding content as well. With fillMaxWidth the stacked labels take the same total width as the Row does, and each has all of it. I keep the 16dp gap between the labels, now vertical, so the two stay clearly separate.

Two examples on a 328dp wide area make the difference concrete. At a font scale of 1.0 both labels are 156dp wide and side by side, before and after. At 1.3 the present code still gives each label 156dp, while the new code places them one under the other at 328dp each. The comparison is inclusive, so exactly 1.3 stacks and 1.15 does not. The price of stacking is a taller card at large scales when the texts would have fitted on one line anyway, which I accept for the sake of predictable behaviour.

Two comments stop being accurate and need to follow. The header says the labels are side by side, so it has to mention the stacked form. The comment at the title explains its 12dp padding by the label row below it, and what follows is no longer always a row. The explanation of the equal split stays with the Row, where it still holds.

A Compose UI test can provide LocalDensity with a chosen fontScale. It should pin down that at 1.0 both labels share the same top, that at exactly 1.3 the receipt label starts below the expense report label and has the same width, and that 1.15 still gives the Row. Clicking each label in both arrangements should reach its own handler, since that wiring is what the shared lambda is meant to protect.

@@ -1,6 +1,7 @@
 /*
  * Draws a padded content card for an expense report with a secondary action chip, the report
- * title, and two side-by-side labels for the expense report and receipt actions. All displayed
+ * title, and two labels for the expense report and receipt actions. The labels sit side by side,
+ * or one above the other when the user's font scale is large. All displayed
  * data comes from ExpenseReportUiState. The two click lambdas go straight to the labels, so the
  * caller decides what each one does.
  */
@@ -9,11 +10,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -24,6 +27,10 @@
 import app.ui2.TextSizes
 import app.ui2.Typography
 import app.theme.ColorSchemeFactory.lazyColorScheme
+
+// From this font scale on, half the card's width is too narrow for a label, so the two labels are
+// stacked instead of sharing a row.
+private const val STACKED_LABELS_FONT_SCALE = 1.3f
 
 @Composable
 fun ExpenseActions(
@@ -42,7 +49,7 @@
                 viewModel = viewModel.chipViewModel
             )
             // The 12dp vertical padding separates the title from the chip above it and from the
-            // label row below it.
+            // labels below it.
             Text(
                 modifier = Modifier.padding(vertical = 12.dp),
                 text = viewModel.title,
@@ -52,24 +59,38 @@
                     fontFamily = Typography.fontFamily
                 ).copy(color = lazyColorScheme.current.card.title.text)
             )
-            // Both labels have weight(1f), so they split the width left after the 16dp gap
-            // equally: on a 328dp row each gets 156dp. Top alignment keeps their first lines level
-            // when one label wraps.
-            Row(
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.spacedBy(16.dp)
-            ) {
+            // The labels are declared once, so both arrangements below show the same actions in
+            // the same order and differ only in the modifier that each label gets.
+            val labels: @Composable (Modifier) -> Unit = { labelModifier ->
                 SubtitleLabel(
-                    modifier = Modifier.weight(1f),
+                    modifier = labelModifier,
                     viewModel = viewModel.expenseReportButton,
                     onClick = onExpenseReportButtonClick,
                 )
                 SubtitleLabel(
-                    modifier = Modifier.weight(1f),
+                    modifier = labelModifier,
                     viewModel = viewModel.receiptButton,
                     onClick = onReceiptButtonClick,
                 )
             }
+            if (LocalDensity.current.fontScale >= STACKED_LABELS_FONT_SCALE) {
+                // fillMaxWidth gives each label the whole width that the row would share out.
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(16.dp)
+                ) {
+                    labels(Modifier.fillMaxWidth())
+                }
+            } else {
+                // Both labels have weight(1f), so they split the width left after the 16dp gap
+                // equally: on a 328dp row each gets 156dp. Top alignment keeps their first lines
+                // level when one label wraps.
+                Row(
+                    verticalAlignment = Alignment.Top,
+                    horizontalArrangement = Arrangement.spacedBy(16.dp)
+                ) {
+                    labels(Modifier.weight(1f))
+                }
+            }
         }
     }
 }
